When the user saves a new phone number at checkout, the phone row shows it only briefly. As soon as the screen resumes, the state from before the change is drawn again, and the old number comes back until the view model publishes a new state. Meanwhile the title can keep the invalid-number colour of the old number, tapping the row reopens the form with the old number, and clearing the number under Google Pay shows the wrong placeholder. The row and the phone form should agree on the number just entered until a newer state arrives.

The problem is one of ordering. `submitPhoneNumber` shows the returned number directly through `showPhoneNumber` and then calls `viewModel.updatePhoneNumber`. Nothing in the fragment remembers that number. The activity result is delivered before `onResume`, and `onResume` removes the observers and observes `viewModel.getViewState()` again. A fresh observer immediately receives the current LiveData value, so `renderState` runs with whatever the view model holds at that moment.

If `updatePhoneNumber` publishes its new state synchronously, that redelivery is harmless. If it does the work asynchronously, which is probable for a value that belongs to a checkout, the value is still the state from before the change. `renderState` then writes `state.phoneNumberDetailText` over the number the user has just saved, and the user sees the old number return.

The same missing memory causes three smaller faults. `submitPhoneNumber` never touches the title colour, so a row that was highlighted because `isPhoneNumberValid` was false keeps the highlight on a number that has not been judged yet. The click listener captures the old state, so `onEditClicked` launches the form with the old number. Finally, `submitPhoneNumber` passes no payment method, and its own comment admits that a blank number shows the "enter phone" text even under Google Pay.

Take a state with `phoneNumberDetailText` "5550100" and `isPhoneNumberValid` false, and a returned number "5550199". Under the present code the row first shows "5550199" in `highlight_text`. On resume the same state is redelivered and the row shows "5550100" again. A tap at that point passes "5550100" to the form, so the user is asked to correct a number that they have already corrected.

I want the fragment to hold the returned number together with the state it was entered over. While that exact state is the one being drawn, the held number takes the place of `phoneNumberDetailText`. With the example above, the row shows "5550199" in `default_text`, the redelivery on resume draws the same thing, and a tap passes "5550199". Once a different state arrives, `renderState` drops the held number and the state's own number is shown.

The important decision is when to let go. I could keep the number until a state arrives that contains it, but the view model may reject or reformat the number, and then the row would show something the checkout never accepted. I could also compare states with `==`, but a view model that refuses the number might publish an equal state, and I would mistake that answer for a redelivery. Comparing references with `!==` separates the two cases, because the LiveData redelivers the same object, while a newly built state is a different one.

This rule has a limit that I accept. If some unrelated part of the checkout publishes a new state while the number is still being processed, that state wins, and the old number can show until the next one. This is what already happens today for any new state, and the fragment has no means of telling which emission answers the update. I prefer that to a row that disagrees with the view model indefinitely.

The state to attach the number to also needs care. It should be the LiveData's current value rather than the one drawn last, because the value can change while the form covers the checkout, and `onResume` delivers that newer value next. It also helps when the fragment has been recreated behind the form and has drawn nothing yet. If the LiveData is empty, I fall back to the state drawn last. If there is no state at all, the number is simply shown as it is now.

The number has to be stored before `updatePhoneNumber` is called. If the view model publishes synchronously to an active observer, `renderState` runs inside that call and clears the held number, which is correct. With the order reversed, the fragment would attach the number to the answer itself and hide whatever the view model decided.

Saving the form without changing the number is a trap. The view model might then publish nothing, and a held number would remove the highlight from a number that is still invalid. So when the returned number matches the state's number, nothing is held and the state is drawn as it stands. `phoneNumberDetailText` is probably a display form, so I compare only letters and digits: "555-0100" and "5550100" count as the same number. `updatePhoneNumber` is still called in this case, as it is today.

A blank result is a real answer, because the user may have cleared the field. For a Google Pay state with "5550100" and a returned empty string, the present code shows the "enter phone" text at once. In the new code the empty string is held, since it differs from "5550100", and the title is drawn with the state's `paymentMethod`, so `showPhoneNumber` can choose the Google Pay placeholder. A blank held number does not lift the highlight of an invalid state, because there is no new number to give the benefit of the doubt.

`onEditClicked` is also called by `CheckoutFragment` with a state of its own, so its signature stays as it is. If that state is the one the number was entered over, the form opens with the held number, which matches the row. With any other state it passes `data.phoneNumberDetailText`, as before. The helper text flag, operator fields and URLs still come from `data` in both cases.

I considered writing the held number to saved instance state so that it would survive a rotation while the update is in progress. A saved number cannot carry the identity of the state it belongs to, and after recreation it could be attached to a state that already answers it. That would hide a correct value behind an old one, so the held number lives only as long as the fragment instance. It does survive the destruction of the view, whereas the reference to the last drawn state is cleared with the binding.

A test should return "5550199" over an invalid "5550100" state, resume, and check the text, the colour and the number handed to the form. It should then publish a distinct state and check that its number and validity take over, including when its contents equal those of the first state. Further cases should cover an unchanged number with different punctuation keeping its highlight, a cleared number under Google Pay, a null result leaving the row alone, and a view model that publishes synchronously from `updatePhoneNumber`.

@@ -2,7 +2,9 @@
  * Shows the checkout's phone-number row and lets the user edit it. Each AddOnViewState sets the
  * optional SMS callout and the number or a placeholder. It also sets the title colour from
  * `isPhoneNumberValid`. The row's click opens PhoneNumberActivity with fields from that same
- * state. A returned number is shown at once and sent to `updatePhoneNumber`. State arrives through
+ * state, except that a number just entered replaces the state's own. A returned number is shown at
+ * once, sent to `updatePhoneNumber`, and kept on the row until a different state instance is
+ * rendered. State arrives through
  * `onStateChanged` and through the LiveData observed from onResume. The launcher is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -53,6 +55,17 @@
     factoryProducer = { viewModelFactory },
   )
 
+  /**
+   * The state drawn last on the current view, or null while nothing has been drawn on it.
+   */
+  private var renderedState: AddOnViewState? = null
+
+  /**
+   * The number returned by PhoneNumberActivity that no newer state has answered yet. It outlives the
+   * view, but not the fragment instance, because it is tied to the identity of a state object.
+   */
+  private var pendingPhoneNumber: PendingPhoneNumber? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,6 +76,7 @@
     }.root
 
   override fun onDestroyView() {
+    renderedState = null
     _binding = null
     super.onDestroyView()
   }
@@ -91,17 +105,28 @@
   }
 
   fun renderState(state: AddOnViewState) {
+    // The LiveData redelivers the same instance on every resume, so only a different instance is
+    // news from the view model. That one wins over the entered number, even if its content is equal.
+    if (pendingPhoneNumber?.enteredOver !== state) {
+      pendingPhoneNumber = null
+    }
+    renderedState = state
+
     // The listener is replaced on every render, so a tap always launches with the most recently
     // rendered state.
     binding.root.setOnClickListener { onEditClicked(state, it) }
     showCallout(state.phoneNumberCallout)
-    showPhoneNumber(phoneNumber = state.phoneNumberDetailText, paymentMethod = state.paymentMethod)
+    showTitle(state)
+  }
+
+  private fun showTitle(state: AddOnViewState) {
+    showPhoneNumber(phoneNumber = displayedPhoneNumber(state), paymentMethod = state.paymentMethod)
 
     // An invalid number switches the title to the highlight colour; otherwise it uses the default
     // text colour.
     val textColor = ContextCompat.getColor(
       requireActivity(),
-      if (!state.isPhoneNumberValid) R.color.highlight_text else R.color.default_text,
+      if (isTitleHighlighted(state)) R.color.highlight_text else R.color.default_text,
     )
     binding.titleText.setTextColor(textColor)
   }
@@ -111,7 +136,8 @@
     view: View,
   ) {
     launchPhoneNumberActivity(
-      phoneNumber = data.phoneNumberDetailText,
+      // The form starts from the number on the row, which can be newer than the one in `data`.
+      phoneNumber = displayedPhoneNumber(data),
       showHelperText = data.showPhoneNumberHelperText,
       operatorName = data.operatorName,
       operatorSendSmsMessage = data.operatorSendSmsMessage,
@@ -119,6 +145,29 @@
       privacyPolicyUrl = data.privacyPolicyUrl,
     )
   }
+
+  /**
+   * The entered number that stands in for the one in [state], or null if there is none. A blank
+   * result means that the user cleared the number.
+   */
+  private fun pendingNumberOver(state: AddOnViewState): String? =
+    pendingPhoneNumber?.takeIf { it.enteredOver === state }?.number
+
+  private fun displayedPhoneNumber(state: AddOnViewState): String? =
+    pendingNumberOver(state) ?: state.phoneNumberDetailText
+
+  /**
+   * `isPhoneNumberValid` judges the number in [state], so it says nothing about a new number that
+   * was entered over it. A cleared number keeps the highlight.
+   */
+  private fun isTitleHighlighted(state: AddOnViewState): Boolean =
+    !state.isPhoneNumberValid && pendingNumberOver(state).isNullOrBlank()
+
+  /**
+   * Ignores spaces and punctuation, so a formatted number equals its plain form.
+   */
+  private fun isSameNumber(entered: String, current: String?): Boolean =
+    entered.filter { it.isLetterOrDigit() } == current.orEmpty().filter { it.isLetterOrDigit() }
 
   /**
    * Inside `with(binding)`, `this.callout` is the callout view, not the parameter. A message shows
@@ -150,13 +199,21 @@
       }
     }
 
-  private fun submitPhoneNumber(phoneNumber: String?) {
-    if (phoneNumber != null) {
-      // The payment method is not passed here, so it defaults to null. A blank returned number
-      // therefore shows the "enter phone" text even under Google Pay, until the next render.
+  private fun submitPhoneNumber(phoneNumber: String) {
+    // The LiveData value comes first because onResume delivers it next. It can be newer than the
+    // state drawn before PhoneNumberActivity opened.
+    val state = viewModel.getViewState().value ?: renderedState
+    if (state == null) {
+      pendingPhoneNumber = null
       showPhoneNumber(phoneNumber)
-      viewModel.updatePhoneNumber(phoneNumber)
-    }
+    } else {
+      // An unchanged number is not kept, so the validity colour of the state still applies to it.
+      pendingPhoneNumber = PendingPhoneNumber(number = phoneNumber, enteredOver = state)
+        .takeUnless { isSameNumber(phoneNumber, state.phoneNumberDetailText) }
+      renderState(state)
+    }
+    // Called last: a state published from inside this call must replace the pending number.
+    viewModel.updatePhoneNumber(phoneNumber)
   }
 
   fun launchPhoneNumberActivity(
@@ -183,7 +240,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered in onCreate, before the fragment is started as the Activity Result API requires.
-    // A null result (nothing entered) is ignored.
+    // A null result (nothing entered) is ignored and leaves an earlier pending number in place.
+    // Results arrive before onResume, so the number is kept for the render that follows there.
     phoneNumberActivityRequestLauncher =
       registerForActivityResult(PhoneNumberActivity.PhoneNumberActivityResultContract()) { phoneNumber ->
         if (phoneNumber != null) {
@@ -195,7 +253,8 @@
   override fun onResume() {
     super.onResume()
     // Clearing the fragment's own observers first leaves exactly one observer after repeated
-    // resumes.
+    // resumes. Observing again redelivers the current state, which can still be the one from before
+    // a number was entered; `renderState` keeps the entered number in that case.
     viewModel.getViewState().removeObservers(this)
     viewModel.getViewState().observe(this, ::handleState)
   }
@@ -204,4 +263,13 @@
     // Null emissions are skipped rather than rendered.
     state?.let { renderState(it) }
   }
+
+  /**
+   * A number the user entered while [enteredOver] was the current state. The state is compared by
+   * reference only, so this is deliberately not a data class.
+   */
+  private class PendingPhoneNumber(
+    val number: String,
+    val enteredOver: AddOnViewState,
+  )
 }
